When a TURN allocation over a server connection fails, the connection stays failed for as long as it lives. Every later allocator is answered with failure at once, even if the server has come back. The only way out is to tear down a connection that other candidates still reference. Callers need a way to see that the allocation failed and to ask for a fresh attempt over the same connection.

The allocation state machine has no way back out of `failed`. `allocationFailed` sets `_turnConnectionState` to `failed`, clears `_turnServer` and sets `_creators` to null. From then on, `createTurnServerConnection` answers every caller with `allocationDone(false,true)`. The object is shared through the connections engine by server address and kept alive by a reference count, so a failure becomes permanent for every allocator that later shares that address. A temporary outage at allocation time therefore costs relayed and reflexive candidates until every reference has been released.

I want two small public methods. The first is a query that reports whether the last attempt failed. The second is a retry that works only from `failed`: it puts the state back to `initiated`, gives `_creators` a fresh list, and returns true. In every other state it logs, changes nothing and returns false. Because the retry goes back through `initiated`, the next `createTurnServerConnection` follows the normal first-caller path. That path records the IPv6 flag of the new first creator, builds a new `TurnServerConnection` (the old one is already null after the failure), stores the scheduler and queues the Allocate. Later callers queue behind it as before, so nothing else in the state machine has to change.

The code suggests other approaches, and I reject them. Retrying automatically in the `failed` branch of `createTurnServerConnection` would change what every present caller gets. It would also send a new Allocate for each allocator that arrives, which could flood an unreachable server. Resetting inside `allocationFailed` has the same problem and would also undo the failure notification the creators just received. Dropping and recreating the whole object is worse. It is shared by server address, other candidates probably still hold the server connection, and `releaseConnection` closes it only when the count runs out. An explicit, opt-in retry keeps today's behaviour for every caller that does not ask for it.

Edge cases. Both methods are synchronized like the other state transitions, so a retry cannot run into `allocationFailed` or `createTurnServerConnection`. The retry leaves `_referenceCounter` alone, and `releaseConnection` already copes with a null `_turnServer`. A `lite_mode` or `succeeded` object returns false, so a succeeded allocation can never be discarded. A failure reached through the `tcp_failover` branch also ends in `failed` and can be retried the same way. The comments on `_creators` and on the initial state are no longer fully true once the list can be recreated, so I update them. A test should pin down these steps in order: a failure makes the query true, the retry returns true, the query turns false, a second retry returns false because the state is now `initiated`, and the next creator is scheduled rather than answered at once.

For example, take an object whose allocation has failed and a new allocator calling `createTurnServerConnection`. Today that allocator gets `allocationDone(false,true)` immediately. With the new lines, if `retryFailedAllocation` was called first it returns true, and the same call adds the creator to the fresh list, creates a new TURN wrapper and schedules an Allocate. If the object had succeeded instead, the retry returns false and the next allocator still gets `allocationDone(true,true)` as now.

@@ -33,13 +33,13 @@
 	 */
 	private int				_referenceCounter = 0;
 	/**
-	 * Set to null once the outcome is known. Only the initiated, in_progress and tcp_in_progress
-	 * states add to it.
+	 * Set to null once the outcome is known, and recreated when a failed allocation is reset by
+	 * retryFailedAllocation. Only the initiated, in_progress and tcp_in_progress states add to it.
 	 */
 	private List<AllocationObject>	 _creators = new Vector<AllocationObject>(3); 
 	/**
 	 * Starting at initiated means the first caller launches the allocation, unless setLiteMode has
-	 * changed the state first.
+	 * changed the state first. retryFailedAllocation puts a failed state back to initiated.
 	 */
 	private State			_turnConnectionState = State.initiated;
 	private boolean			_isIpv6Allocation = false;
@@ -280,4 +280,34 @@
 	{
 		_turnConnectionState = State.lite_mode;
 	}
+
+	/**
+	 * Reports whether the last allocation attempt over this connection ended in failure.
+	 */
+	public synchronized boolean isAllocationFailed()
+	{
+		return _turnConnectionState == State.failed;
+	}
+
+	/**
+	 * Puts a failed connection back to the initiated state so that the next
+	 * createTurnServerConnection call starts a fresh Allocate over the same server connection.
+	 * Returns false and changes nothing in any other state.
+	 */
+	public synchronized boolean retryFailedAllocation()
+	{
+		if (_turnConnectionState != State.failed)
+		{
+			if (fLogger.isLoggable(Level.FINE))
+				fLogger.fine(this.toString() + " Allocation retry ignored, state is = " + _turnConnectionState);
+			return false;
+		}
+
+		if (fLogger.isLoggable(Level.FINE))
+			fLogger.fine("Retrying failed allocation for: " + this);
+
+		_creators = new Vector<AllocationObject>(3);
+		_turnConnectionState = State.initiated;
+		return true;
+	}
 }
